The tests for the redirect chooser leave several combinations unchecked. A look is never sent to the photo library, an NFT look is never opened from the take-photo item, and closing by a tap outside is tried only with an NFT address. The popup placement is checked with a single rectangle size, and when the popup sits below, its horizontal position is not checked. A routing or placement mistake in those cases would pass unnoticed. Cover the missing combinations and more than one rectangle size, and keep every existing check.

The chooser has two inputs that matter for routing: the action in the redirect address and the item that is tapped. The present tests pick a few pairs out of that small table. An effect is sent from the take-photo item to LiveCameraActivity, and the comment there draws a general rule from it: the tapped item, not the URL, picks the target. That rule is only as strong as the pairs behind it, and a look tapped into the library is not among the cases around that comment.

The NFT test has a similar gap, and its own name points at it. It says an NFT look takes the mode of the button, yet only the library button is pressed, with editMode expected to be Edit. If the screen ignored the button and always put Edit into the intent, that test would still pass. One button cannot show that the mode depends on the button.

The tap outside is narrower than it looks too. It is tried with ymk://action/trynftlook?guid=n alone, where the chooser must finish and start nothing. Nothing in that test says the same for a look or an effect. Closing without a choice should not depend on what the address asks for, so it is cheap and useful to run the same two checks for all three actions.

For the popup, both placements use a rectangle with x 100, width 200 and height 100; only the top differs, 900 against 10. Such numbers hide mistakes. The left edge and the height are both 100, and half the width is 100 as well, so a calculation that mixes up those terms can still land on the expected place. The placement below also has only its y checked, so a popup that drops under the rectangle but drifts sideways goes unseen.

Take the below case with concrete values. Today the expected y is 10 + 100 + gap, which is 110 plus the gap. An implementation that added the rectangle's x instead of its height would give the same 110 and pass. With a rectangle at x 150, top 10, width 60 and height 40, the right answer is 50 plus the gap, while the mistaken one gives 160 plus the gap. The new case separates the two.

The horizontal centre behaves the same way. Now the middle is 100 + 200 / 2 = 200, which doubling x also produces, and so does taking the width alone. With x 150 and width 60 the middle is 180, while doubling x gives 300 and the width alone gives 60. I want the second rectangle to have a left edge, half-width and height that all differ, so that no term can stand in for another. 150, 30 and 40 do that.

I keep the first rectangle and all its checks and add the second beside it. Replacing the numbers would be shorter, but it would drop a case that is already pinned. I also add the missing x check to the existing below placement: its middle is 200, exactly as in the above placement, because the rectangle's x and width are the same there. That relies on the popup being centred in both placements, which is probably how the screen works, since nothing about running out of room above calls for a sideways move.

Two steps repeat often enough to deserve a helper. One builds a chooser, taps an item and reads the started intent; the other builds the trylooks address from four numbers, idles the main looper and finds item_wrap_photo. With the second one, a test reads as popupBeside(150, 10, 60, 40) and the address is spelled out in one place. The gap also moves into a small method, because two tests need the same t2dp value and should not each look it up in their own way.

I considered a table-driven test with an expected class for every pair. It would be compact, but the extras differ per action: a look carries a GUID, an NFT look carries editMode, an effect is kept as data. A table would either lose those checks or grow optional columns. Short explicit cases suit this file better, and each can carry a comment saying why it exists. The outside tap is the exception, since its outcome is identical for every address, so a loop with the address as the assertion message is enough.

The NFT case from the take-photo item needs some care over what to assert. I know Edit is the library's value, and the test name says the mode follows the button, so the other button must not yield Edit. I do not know the exact text it yields, and guessing a literal would make the test fragile for no reason. So the check is that the target is NftRedirectActivity and that editMode is not equal to Edit. This is weaker than an exact match but catches the mistake I care about, and it needs the assertNotEquals import.

For a look sent to the library I assert only the target, LibraryPickerActivity. The rule in the comment supports that directly. Whether the look's address also travels as the intent's data, or its GUID goes some other way, still has to be checked in the screen, and I would rather not pin behaviour I have only inferred. A failure there would mean the stated rule is wrong, which is worth knowing.

Above the rectangle, the height should play no part. With the top at 800 the expected y is 800 minus the popup's height minus the gap, whether the rectangle is 40 or 160 tall. I put both heights in and compare the two positions, which catches a calculation that subtracts the rectangle's height or measures from its bottom edge. The tolerance stays at half a pixel, as in the present checks, and the popup must have a height above zero so that the arithmetic is not run on a view without a layout.

I stay away from the exact point where the popup flips from above to below. Top 900 has room and top 10 has none, and the new cases use 800 and 10, which should fall on the same sides. The boundary itself probably depends on the popup's measured height and perhaps on the status bar, so a test there would need the comparison from the screen itself. Likewise, a middle of 180 lies close to the present 200, so it should not meet a screen edge if the screen keeps the popup inside its bounds.

Nothing outside the tests is affected. The existing expectations remain: the effect still has to reach the live camera, the library still has to give Edit, and the first rectangle still has to give the same positions. The header comment speaks of a single popup test with one rectangle, so it has to mention the several rectangles instead. View gets a normal import too, since it is now a return type and the type of several locals, and spelling out its package each time would be noise.

@@ -4,13 +4,14 @@
  * screens and the consultation settings and country pages. Tests build each screen with
  * Robolectric, tap views by id and read the started intent from the shadow activity. The camera
  * tests grant permissions first, then use waitFor until the screen's camera fragment is in place.
- * The popup test checks the chooser's placement arithmetic from a try-it rectangle passed in the
- * URL.
+ * The popup tests check the chooser's placement arithmetic from try-it rectangles of different
+ * sizes and places, passed in the URL.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +68,29 @@
         Intent old = new Intent("old");
         return Robolectric.buildActivity(ActionSelectActivity.class,
                 new Intent().putExtra("RedirectUrl", redirectUrl).putExtra("OldIntent", old)).setup().get();
+    }
+
+    /** Builds a chooser for the given URL, taps the item and returns the intent that the tap started. */
+    private static Intent startedByTapping(String redirectUrl, int itemId) {
+        ActionSelectActivity activity = chooser(redirectUrl);
+        activity.findViewById(itemId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a chooser for a look whose try-it rectangle has the given left, top, width and height
+     * in pixels, and returns its popup once the looper has idled.
+     */
+    private static View popupBeside(int x, int y, int width, int height) {
+        ActionSelectActivity activity = chooser("ymk://action/trylooks?_tryItPositionX=" + x
+                + "&_tryItPositionY=" + y + "&_tryItWidth=" + width + "&_tryItHeight=" + height);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.item_wrap_photo);
+    }
+
+    /** t2dp in pixels, used as the gap between the popup and the try-it rectangle. */
+    private static float popupGap() {
+        return RuntimeEnvironment.getApplication().getResources().getDimensionPixelSize(R.dimen.t2dp);
     }
 
     @Test
@@ -91,26 +116,39 @@
 
         // The same effect URL from the take-photo item goes to the live camera, so the tapped
         // item, not the URL, picks the target.
-        ActionSelectActivity live = chooser("ymk://action/tryeffect?guid=e");
-        live.findViewById(R.id.itemTakePhoto).performClick();
-        assertEquals(LiveCameraActivity.class.getName(),
-                shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+        started = startedByTapping("ymk://action/tryeffect?guid=e", R.id.itemTakePhoto);
+        assertEquals(LiveCameraActivity.class.getName(), started.getComponent().getClassName());
+
+        // The rule holds the other way round too: a look from the library item opens the library.
+        started = startedByTapping("ymk://action/trylooks?Guid=look-1", R.id.itemPhotoLibrary);
+        assertEquals(LibraryPickerActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void anNftLookTakesTheModeOfTheButtonAndATapOutsideOnlyCloses() {
         // An NFT look from the library item opens NftRedirectActivity with editMode set to Edit.
-        ActionSelectActivity library = chooser("ymk://action/trynftlook?guid=n");
-        library.findViewById(R.id.itemPhotoLibrary).performClick();
-        Intent started = shadowOf(library).getNextStartedActivity();
+        Intent started = startedByTapping("ymk://action/trynftlook?guid=n", R.id.itemPhotoLibrary);
         assertEquals(NftRedirectActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Edit", started.getStringExtra("editMode"));
 
-        ActionSelectActivity outside = chooser("ymk://action/trynftlook?guid=n");
-        // A tap outside the choices finishes the chooser and queues no started activity.
-        outside.findViewById(R.id.itemOutside).performClick();
-        assertTrue(outside.isFinishing());
-        assertNull(shadowOf(outside).getNextStartedActivity());
+        // The take-photo item opens the same screen, but not in the library's mode.
+        started = startedByTapping("ymk://action/trynftlook?guid=n", R.id.itemTakePhoto);
+        assertEquals(NftRedirectActivity.class.getName(), started.getComponent().getClassName());
+        assertNotEquals("Edit", started.getStringExtra("editMode"));
+
+        // A tap outside the choices finishes the chooser and queues no started activity, whatever
+        // the URL asks for.
+        String[] urls = {
+                "ymk://action/trynftlook?guid=n",
+                "ymk://action/trylooks?Guid=look-1",
+                "ymk://action/tryeffect?guid=e"
+        };
+        for (String url : urls) {
+            ActionSelectActivity outside = chooser(url);
+            outside.findViewById(R.id.itemOutside).performClick();
+            assertTrue(url, outside.isFinishing());
+            assertNull(url, shadowOf(outside).getNextStartedActivity());
+        }
     }
 
     /** Runs the main looper until the condition holds (the sign-in asks the account server first). */
@@ -197,13 +235,9 @@
 
     @Test
     public void thePopupSitsAboveTheTryItRectangleOrBelowItWhenThereIsNoRoom() {
-        // t2dp in pixels, used as the gap between the popup and the try-it rectangle.
-        float gap = RuntimeEnvironment.getApplication().getResources().getDimensionPixelSize(R.dimen.t2dp);
+        float gap = popupGap();
         // The rectangle spans x 100 to 300 and y 900 to 1000, which leaves room above it.
-        ActionSelectActivity above = chooser("ymk://action/trylooks?_tryItPositionX=100&_tryItPositionY=900"
-                + "&_tryItWidth=200&_tryItHeight=100");
-        shadowOf(Looper.getMainLooper()).idle();
-        android.view.View popup = above.findViewById(R.id.item_wrap_photo);
+        View popup = popupBeside(100, 900, 200, 100);
         assertTrue(popup.getHeight() > 0);
         // The popup is centered on the rectangle's middle x, 100 + 200/2 = 200; for example, a
         // popup 160 wide sits at x 120.
@@ -213,10 +247,29 @@
         assertEquals(900 - popup.getHeight() - gap, popup.getY(), 0.5f);
 
         // With the rectangle's top at y 10 there is no room above, so the popup goes below: y = 10
-        // + 100 + gap.
-        ActionSelectActivity below = chooser("ymk://action/trylooks?_tryItPositionX=100&_tryItPositionY=10"
-                + "&_tryItWidth=200&_tryItHeight=100");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10 + 100 + gap, below.findViewById(R.id.item_wrap_photo).getY(), 0.5f);
+        // + 100 + gap. It stays centered on the same middle x.
+        View below = popupBeside(100, 10, 200, 100);
+        assertEquals(200 - below.getWidth() / 2, (int) below.getX());
+        assertEquals(10 + 100 + gap, below.getY(), 0.5f);
+    }
+
+    @Test
+    public void thePopupFollowsTheSizeAndPlaceOfTheTryItRectangle() {
+        float gap = popupGap();
+        // The left edge, half the width and the height all differ here, so none of them can stand
+        // in for another. The middle x is 150 + 60/2 = 180.
+        View above = popupBeside(150, 800, 60, 40);
+        assertTrue(above.getHeight() > 0);
+        assertEquals(180 - above.getWidth() / 2, (int) above.getX());
+        assertEquals(800 - above.getHeight() - gap, above.getY(), 0.5f);
+
+        // Above the rectangle only its top counts, so a taller one leaves the popup in place.
+        View aboveTaller = popupBeside(150, 800, 60, 160);
+        assertEquals(above.getY(), aboveTaller.getY(), 0.5f);
+
+        // Below the rectangle its height counts: y = 10 + 40 + gap.
+        View below = popupBeside(150, 10, 60, 40);
+        assertEquals(180 - below.getWidth() / 2, (int) below.getX());
+        assertEquals(10 + 40 + gap, below.getY(), 0.5f);
     }
 }
